Choosing a city in the province/city dialog should always report the province whose cities are on screen. Today the province is read back from the left list's checked position, which is only valid if that list is in single choice mode. The code never sets that mode. If the layout does not declare it, tapping a city crashes on an index of -1. The dialog should also open on the given pair: a city missing from the list should leave nothing marked, and the preselected city should be scrolled into view.

The dialog has two lists. `showCities` marks the province in `list1` with `setItemChecked` and reloads `list2` from the array resource "p" plus the index. When a city in `list2` is tapped, `onItemClick` dismisses the dialog. It then calls the listener with `provinces[list1.getCheckedItemPosition()]` and `cities[position]`. A comment next to that call says the checked position always matches the cities on screen because `showCities` set it.

That comment holds only under one condition. On a `ListView`, `setItemChecked` does nothing when the choice mode is none, and then `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1. Nothing in this class sets a choice mode. The promise therefore depends entirely on the inflated layout declaring single choice on `list1`. I would still have to check that layout, and even if it is right today, the click handler should not fail because an XML attribute went missing.

When the mode is absent, the failure is easy to trace. Say the user taps the fourth province (position 3) and then the third city (position 2). The `setItemChecked(3, true)` in `showCities` is ignored, `getCheckedItemPosition()` gives -1, and `provinces[-1]` throws ArrayIndexOutOfBoundsException after the dialog is already dismissed. The caller, `RegInfoActivity.onCitySet`, never learns of the choice. After the fix, the same taps call `onCitySet(provinces[3], cities[2])`.

The straightforward fix is for the class to remember the index it used to load the city array. `showCities` already receives that index as its `province` parameter, and every path that fills `cities` goes through it: the constructor's initial call and each tap on `list1`. So I store it in a new field, `provinceIndex`, at the top of `showCities`, and `onItemClick` reads `provinces[provinceIndex]`. The province and city arrays then agree by construction, whatever the ListView's checked state says.

I also want the visible marks to be right, so the constructor explicitly puts both lists in `ListView.CHOICE_MODE_SINGLE` after inflating them. The existing `setItemChecked` calls then take effect no matter what the layout declares. If the layout already declares single choice, setting it again changes nothing. I considered relying only on the choice mode and keeping `getCheckedItemPosition`, but that still couples the reported value to view state. A later change such as clearing choices on adapter reset could break it again. The field is cheaper and clearer, and the choice mode only serves the display.

The second weak spot is the initial city. The constructor calls `list2.setItemChecked(Arrays.asList(cities).indexOf(city), true)` without looking at the result. When the activity passes a null or unknown city, for example on first registration when nothing is chosen yet, `indexOf` gives -1 and the list is told to check position -1. Once single choice is enforced, that call is no longer a silent no-op. It stores -1 in the list's check state, which is meaningless. I keep the index in a local and only check it, and call `setSelection` to scroll to it, when it is at least 0. The class comment says the dialog opens on the given pair, and `showCities` already scrolls `list1` to the province with `setSelection`. Scrolling `list2` to the preselected city makes the right list match, so a city far down a long list is actually visible when the dialog opens.

Take a null province and null city. The province falls back to index 0 as before, `provinceIndex` becomes 0, and `list2` has nothing checked and is not scrolled. If the user then taps city 5, the listener receives `provinces[0]` and `cities[5]`. Take a known pair whose city sits at index 12 of its province's array. The new code checks position 12 and scrolls `list2` so it is visible, where before only the check was requested. Tapping another province afterwards reloads `list2` through `showCities` and updates `provinceIndex`. The reported province therefore always follows the last province tapped, or the one the dialog opened with if none was tapped.

Nothing else in the class needs to change. The listener interface, the constructor signature and `show()` stay the same, so `RegInfoActivity` keeps compiling and receiving the same two strings whenever the old code worked. The header comment still says the checked province is reported, which will no longer be true, so I reword it. I also replace the comment in `onItemClick` with one that explains the field.

A test should inflate the dialog with a layout that declares no choice mode. It should tap a province other than the first, tap a city, and assert that the listener receives that province and that city. A second case should construct with a city not in the list and assert that no position in `list2` is checked. A third should pass a valid pair and assert that the city's position in `list2` is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog once, in the constructor. The left list holds the provinces, and showCities
  * reloads the right list from the array resource named "p" plus the province index each time a
- * province is tapped. Tapping a city dismisses the dialog and reports the checked province
- * together with that city.
+ * province is tapped, remembering that index. Tapping a city dismisses the dialog and reports the
+ * province whose cities are on screen together with that city. Both lists are put in single
+ * choice mode here, so the checked marks show whatever the layout declares.
  */
 package com.quatetra.mimi.utils;
 
@@ -34,6 +35,8 @@
     String[] cities;
     ListView list1, list2;
     AlertDialog dialog;
+    // Index into provinces of the array currently loaded into cities; set only by showCities.
+    int provinceIndex;
 
     public CityDialogBuilder(Context ctx, String province, String city, CityDialogOnSetListener l) {
         context = ctx;
@@ -42,17 +45,25 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.city_dialog, null);
         list1 = (ListView) view.findViewById(R.id.list1);
         list2 = (ListView) view.findViewById(R.id.list2);
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list1.setAdapter(new ArrayAdapter<String>(ctx, R.layout.city_item, provinces));
         list1.setOnItemClickListener(this);
         list2.setOnItemClickListener(this);
         // An unknown or null province falls back to index 0, the first province.
         int p = Math.max(Arrays.asList(provinces).indexOf(province), 0);
         showCities(p);
-        list2.setItemChecked(Arrays.asList(cities).indexOf(city), true);
+        // A null city or one missing from this province leaves nothing checked.
+        int c = Arrays.asList(cities).indexOf(city);
+        if (c >= 0) {
+            list2.setItemChecked(c, true);
+            list2.setSelection(c);
+        }
         dialog = new AlertDialog.Builder(ctx).setTitle("请选择城市").setView(view).create();
     }
 
     void showCities(int province) {
+        provinceIndex = province;
         list1.setItemChecked(province, true);
         list1.setSelection(province);
         cities = context.getResources().getStringArray(
@@ -70,9 +81,9 @@
             showCities(position);
         } else {
             dialog.dismiss();
-            // The province is taken from list1's checked position, which showCities set, so it
-            // always matches the cities on screen.
-            listener.onCitySet(provinces[list1.getCheckedItemPosition()], cities[position]);
+            // The province is the index showCities loaded cities from, so it always matches the
+            // cities on screen, whatever list1's checked state reports.
+            listener.onCitySet(provinces[provinceIndex], cities[position]);
         }
     }
 }
